The outlined text field colours we build accept values for the error border, the leading and trailing icons, the label, the placeholder, the supporting text and the prefix, but these values are silently ignored. Material3's defaults are used even when the caller marks such a colour as supplied. Please make every colour parameter take effect when its defaults bit is clear, and keep Material3's default when the bit is set. Callers that leave the later colours at their defaults must see no change, the signature must stay as it is, and the documentation should say which parameter is which.

The KDoc states the gap openly. The function takes 39 colour parameters and two defaults masks, but only the first fourteen, up to the disabled border colour, are applied to Material3's default colours. In the call to `copy`, the last named argument is `disabledIndicatorColor`, which reads `p13`. Everything from `p14` onward is accepted and then dropped, whatever the masks say.

That is harmless while the only use is the address dropdown, because the KDoc says the code never sets a later colour. It is still a trap. A set bit is documented as leaving a parameter at Material3's default, so a clear bit ought to mean that the passed value is used. For `p14` to `p38` a clear bit currently means nothing, and a caller who wants a red error border or a tinted trailing icon gets the default with no hint why.

The fix is to continue the pattern already used for the first parameters: test the bit, take the colour from `base` if it is set, and otherwise wrap the packed Long with `Color(pN.toULong())`. `TextFieldColors.copy` has named arguments for all these colours, and `base` exposes a property of the same name for each. I considered a small helper taking the mask, the bit, the value and the fallback. It would either leave two styles side by side in one argument list or force me to rewrite lines that already work, so I keep the existing form.

The mapping follows the order of Material3's list, which the KDoc already names as the order used here. After the three border colours at `p11` to `p13` comes the error border at `p14`. Then come groups of four, each in the order focused, unfocused, disabled, error: leading icon from `p15`, trailing icon from `p19`, label from `p23`, placeholder from `p27`, supporting text from `p31` and prefix from `p35`. That ends exactly at `p38`. The suffix colours come last in Material3's list and have no parameter here, so they stay at the defaults, and the KDoc should say so.

The masks need the most care. An Int holds 32 bits, so `defaults` covers `p0` to `p31` and `defaults1` covers `p32` to `p38` with its bits 0 to 6. Kotlin's `shl` on an Int uses only the low five bits of the shift distance, so writing `1 shl 35` against `defaults` would compile and quietly test bit 3, which belongs to `p3`. The boundary also falls inside the supporting text group: its focused colour is governed by bit 31 of `defaults`, and its unfocused colour by bit 0 of `defaults1`. Bit 31 is the sign bit, so `1 shl 31` is negative, but the existing comparison with `!= 0` handles that correctly.

Take an opaque red error border as an example. The packed value is 0xFFFF000000000000, which as a Long is -281474976710656. Suppose a caller passes that as `p14` with bit 14 of `defaults` clear. Under the present lines the result keeps `base.errorIndicatorColor`, because nothing reads `p14`. Under the new lines `errorIndicatorColor` becomes opaque red. If bit 14 is set, both versions give `base.errorIndicatorColor`.

For the second mask, suppose the same red is passed as `p35` with bit 3 of `defaults1` clear. Today the focused prefix colour stays at Material3's default. Afterwards it is red, while `errorTextColor` still depends only on bit 3 of `defaults`. Bit 3 has a different meaning in each mask, so I want the correspondence written next to the mask parameters as well as implied by the code.

There is one way an existing caller could notice a difference: passing 0L for a later colour while leaving its bit clear. A packed 0L is a fully transparent colour, not the unspecified one, so such a colour would become invisible where the default used to appear. The address dropdown passes 0L for its first two colours, which suggests that it relies on set bits for placeholder values. The KDoc says it sets none of the later colours, so their bits are probably set too, but the two masks at that call still have to be checked before this goes in. I also want the KDoc to spell out what 0L with a clear bit does.

The names `p14` to `p38` tell a reader nothing, and until now that hardly mattered because they had no effect. Once they do, a wrong position colours the wrong part of the field. I therefore put short comments at the starts of the groups in the parameter list and leave the names and types alone, so that callers keep compiling.

A test should pin down three things. With all bits set in both masks, the result equals Material3's defaults. With exactly one bit clear and a distinctive colour in that position, only the matching property changes, and running this for each index from 14 to 38 catches any slip in the mapping. The neighbours `p31` and `p32` deserve an explicit case, because that is where the mask changes. The suffix colours should equal the defaults in every case.

@@ -9,11 +9,16 @@
 
 /**
  * Material3's OutlinedTextFieldDefaults.colors in the compiled form the address dropdown calls it
- * (AddressFormComposables.AddressDropdownField): 39 colour parameters (text, container, cursor,
- * selection and border colours first, as in Material3's list), the composer, the changed word and
- * two defaults masks (a set bit leaves that parameter at Material3's default). The first fourteen
- * (up to the disabled border colour) are applied to Material3's default colours; the code never
- * sets a later one, so they stay at Material3's defaults. [unbox] reads a colour a composition
+ * (AddressFormComposables.AddressDropdownField): 39 colour parameters in the order of Material3's
+ * list, the composer, the changed word and two defaults masks. A set bit leaves that parameter at
+ * Material3's default; a clear bit applies the value passed, so 0L then gives a transparent colour.
+ *
+ * The parameters are the text, container, cursor, selection, border, leading icon, trailing icon,
+ * label, placeholder, supporting text and prefix colours, all applied to Material3's default
+ * colours. The suffix colours, last in Material3's list, have no parameter here and stay at
+ * Material3's defaults. The address dropdown sets none after the disabled border colour.
+ *
+ * [unbox] reads a colour a composition
  * local holds (Material's LocalContentColor) as the packed Long the code computes with.
  */
 object FieldColorDefaults {
@@ -34,6 +39,8 @@
         p11: Long,
         p12: Long,
         p13: Long,
+        // p14: error border; from p15 on, sets of four: focused, unfocused, disabled, error
+        // p15..p18: leading icon, p19..p22: trailing icon
         p14: Long,
         p15: Long,
         p16: Long,
@@ -43,6 +50,7 @@
         p20: Long,
         p21: Long,
         p22: Long,
+        // p23..p26: label, p27..p30: placeholder
         p23: Long,
         p24: Long,
         p25: Long,
@@ -51,6 +59,7 @@
         p28: Long,
         p29: Long,
         p30: Long,
+        // p31..p34: supporting text, p35..p38: prefix
         p31: Long,
         p32: Long,
         p33: Long,
@@ -61,6 +70,8 @@
         p38: Long,
         composer: Composer,
         changed: Int,
+        // bit n of defaults stands for pn (p0..p31),
+        // bit n of defaults1 for p(32 + n) (p32..p38)
         defaults: Int,
         defaults1: Int,
     ): TextFieldColors {
@@ -81,6 +92,31 @@
         focusedIndicatorColor = if (defaults and (1 shl 11) != 0) base.focusedIndicatorColor else Color(p11.toULong()),
         unfocusedIndicatorColor = if (defaults and (1 shl 12) != 0) base.unfocusedIndicatorColor else Color(p12.toULong()),
         disabledIndicatorColor = if (defaults and (1 shl 13) != 0) base.disabledIndicatorColor else Color(p13.toULong()),
+        errorIndicatorColor = if (defaults and (1 shl 14) != 0) base.errorIndicatorColor else Color(p14.toULong()),
+        focusedLeadingIconColor = if (defaults and (1 shl 15) != 0) base.focusedLeadingIconColor else Color(p15.toULong()),
+        unfocusedLeadingIconColor = if (defaults and (1 shl 16) != 0) base.unfocusedLeadingIconColor else Color(p16.toULong()),
+        disabledLeadingIconColor = if (defaults and (1 shl 17) != 0) base.disabledLeadingIconColor else Color(p17.toULong()),
+        errorLeadingIconColor = if (defaults and (1 shl 18) != 0) base.errorLeadingIconColor else Color(p18.toULong()),
+        focusedTrailingIconColor = if (defaults and (1 shl 19) != 0) base.focusedTrailingIconColor else Color(p19.toULong()),
+        unfocusedTrailingIconColor = if (defaults and (1 shl 20) != 0) base.unfocusedTrailingIconColor else Color(p20.toULong()),
+        disabledTrailingIconColor = if (defaults and (1 shl 21) != 0) base.disabledTrailingIconColor else Color(p21.toULong()),
+        errorTrailingIconColor = if (defaults and (1 shl 22) != 0) base.errorTrailingIconColor else Color(p22.toULong()),
+        focusedLabelColor = if (defaults and (1 shl 23) != 0) base.focusedLabelColor else Color(p23.toULong()),
+        unfocusedLabelColor = if (defaults and (1 shl 24) != 0) base.unfocusedLabelColor else Color(p24.toULong()),
+        disabledLabelColor = if (defaults and (1 shl 25) != 0) base.disabledLabelColor else Color(p25.toULong()),
+        errorLabelColor = if (defaults and (1 shl 26) != 0) base.errorLabelColor else Color(p26.toULong()),
+        focusedPlaceholderColor = if (defaults and (1 shl 27) != 0) base.focusedPlaceholderColor else Color(p27.toULong()),
+        unfocusedPlaceholderColor = if (defaults and (1 shl 28) != 0) base.unfocusedPlaceholderColor else Color(p28.toULong()),
+        disabledPlaceholderColor = if (defaults and (1 shl 29) != 0) base.disabledPlaceholderColor else Color(p29.toULong()),
+        errorPlaceholderColor = if (defaults and (1 shl 30) != 0) base.errorPlaceholderColor else Color(p30.toULong()),
+        focusedSupportingTextColor = if (defaults and (1 shl 31) != 0) base.focusedSupportingTextColor else Color(p31.toULong()),
+        unfocusedSupportingTextColor = if (defaults1 and (1 shl 0) != 0) base.unfocusedSupportingTextColor else Color(p32.toULong()),
+        disabledSupportingTextColor = if (defaults1 and (1 shl 1) != 0) base.disabledSupportingTextColor else Color(p33.toULong()),
+        errorSupportingTextColor = if (defaults1 and (1 shl 2) != 0) base.errorSupportingTextColor else Color(p34.toULong()),
+        focusedPrefixColor = if (defaults1 and (1 shl 3) != 0) base.focusedPrefixColor else Color(p35.toULong()),
+        unfocusedPrefixColor = if (defaults1 and (1 shl 4) != 0) base.unfocusedPrefixColor else Color(p36.toULong()),
+        disabledPrefixColor = if (defaults1 and (1 shl 5) != 0) base.disabledPrefixColor else Color(p37.toULong()),
+        errorPrefixColor = if (defaults1 and (1 shl 6) != 0) base.errorPrefixColor else Color(p38.toULong()),
         )
     }
 
